When a wait in the shared test base runs out, the only thing a failing test reports is "condition not reached". It does not say what was awaited, which account a login helper was trying, how long it waited, or whether HTTP calls were still in flight. That last point matters most, because answers arrive on OkHttp threads. Tests that log in or wait on screens therefore fail with messages that are hard to diagnose. An interrupt during the pauses between looper passes is also wrapped without a message, and the thread's interrupt status is lost. Timeouts should explain themselves, and interrupts should be kept.

Today idleUntil records a deadline 10000 ms ahead and loops. Each pass drains the main looper and checks the condition. If the condition holds it returns. If the clock is past the deadline it calls fail("condition not reached"). Otherwise it sleeps 20 ms. idleFor has the same drain-and-sleep loop bounded by its own time and never fails on its own. Both catch InterruptedException around Thread.sleep and throw new RuntimeException(e), with no message and without setting the interrupt flag again.

The failure text gives almost nothing to work with. A timeout in loginAs reads exactly like a timeout in a test waiting for a dialog or a list row, so the only clue is the stack trace. More important for this base class, the usual reason a condition is never reached is one of two cases. Either an HTTP answer is still stuck on an OkHttp thread, or the call finished and the app handled the answer differently than expected. The message does not tell these apart, even though idleCalls already knows how to read the client's Dispatcher. The elapsed time and the number of looper passes are also missing. Those would show whether the loop really ran for the full window or was slowed by a long drain.

I want every timeout to say what was awaited, how long the wait actually took, how many passes ran, and how many calls were running and queued at that moment. To name what was awaited, idleUntil needs a description. I give it a second form that takes a String before the condition. The existing idleUntil(BooleanSupplier) stays with the same signature and delegates with the description "condition". Its message therefore still begins with "condition not reached", just with more detail after it. Callers that pass a lambda only, such as the sport, core, agent, web and recharge tests, keep compiling and keep failing the same way with AssertionError from fail. loginAs passes "logged-in state for account " plus the account, so a stuck login names the account that failed.

I considered having idleUntil call idleCalls and report only a boolean. Two counts are more useful than "busy or not". A queued call waiting for a connection slot points at a different problem than a running call the stand-in server never answers. So I add a small private helper that reads the same Dispatcher as idleCalls and formats the running and queued counts. idleCalls itself stays as it is. Its own comment explains why it sums both counts, and tests probably rely on its exact truth value.

For the pauses I move the sleep into one private helper used by both loops. In its catch it calls Thread.currentThread().interrupt() before throwing. The thrown type stays RuntimeException, so nothing that catches or expects that type changes. Now it carries the message "interrupted while waiting on the main looper" and keeps the cause. Restoring the flag matters because JUnit and Robolectric may check it on their own threads. A swallowed interrupt can otherwise make a later blocking call wait when it should stop. Sharing one helper also keeps the two loops from drifting apart in how they handle this case.

As an example, take loginAs("demo01", "abc12345") where the login answer never reaches the main looper, for instance because the stub never replies. Under the present lines the test fails after a little over 10 s with "condition not reached". Under the new lines it fails at the same point with "logged-in state for account demo01 not reached after" followed by the measured milliseconds, a little over 10000. Then come the number of passes, at most around 500 with 20 ms pauses and usually fewer because each drain takes time, and then "(HTTP calls running: 1, queued: 0)". That points straight at the unanswered call. A second example is idleUntil(() -> !hooks.isEmpty()) when no hook arrives and nothing is in flight. That now reads "condition not reached after … ms and … looper passes (HTTP calls running: 0, queued: 0)". The counts show the network is idle, so the problem lies in the app's handling.

Timing and order of work stay the same. The deadline is still start plus 10000, and the check is still strictly greater than. The condition is still tested after each drain and before the deadline check, so a condition that already holds passes on the first pass, as the comment says. The pause is still 20 ms. idleFor still ends with one last drain after its loop. I compute the elapsed time when fail is reached instead of reporting the fixed 10000. The two can differ by one pass, and the measured value is the honest one.

Edge cases are few. The description is joined as given, so a null would print "null", which is harmless in a failure message. The calls helper reads the OkGo client at failure time. By then the application is created in every test that reached idleUntil, since loginAs already depends on it. If the condition itself throws, that exception still propagates unchanged as before. I am not wrapping it, because its own stack trace is more useful than a wrapper. The header comment at the top still describes the loops correctly. I extend it with one sentence saying that a timed-out wait names what it awaited and which calls are still in flight.

A test of the base itself should pin down a few things. idleUntil with a condition that never holds fails with an AssertionError whose message starts with "condition not reached after" and contains "HTTP calls running: 0, queued: 0" when no request was made. The described form puts its description at the start of the message. A condition that is true at once returns without sleeping. And a thread interrupted before idleFor gets a RuntimeException with the new message, with its interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests helpers that drive the main looper while the app's OkHttp calls run on
  * their own threads. idleUntil and idleFor repeatedly drain the looper and sleep 20 ms. loginAs
- * builds on idleUntil, and idleCalls lets a test wait until no call is left in flight.
+ * builds on idleUntil, and idleCalls lets a test wait until no call is left in flight. A wait that
+ * times out names what it awaited, how long it ran and which HTTP calls are still in flight.
  */
 package com.zalvanor;
 
@@ -47,8 +48,8 @@
     public static void loginAs(String account, String password) {
         LoginPresenter.login(RuntimeEnvironment.getApplication(), account, password, "", new OkGoCallback<LoginBean>());
         // Waits until the login answer has been handled on the main looper and the user is marked
-        // logged in.
-        idleUntil(() -> UserInfo.getInstance().isLogin());
+        // logged in; a timeout names the account whose login did not complete.
+        idleUntil("logged-in state for account " + account, () -> UserInfo.getInstance().isLogin());
     }
 
     /** True when the app's HTTP client has no call in flight: each answer is on the main looper by then. */
@@ -59,20 +60,36 @@
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
     }
 
+    /** Describes the app's HTTP calls still in flight, for failure messages. */
+    private static String callsInFlight() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return "HTTP calls running: " + calls.runningCallsCount() + ", queued: " + calls.queuedCallsCount();
+    }
+
     /** Runs the main looper until the condition holds, failing after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s with a message that names
+     * what was awaited, the time and looper passes spent, and the HTTP calls still in flight.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             // Checked after draining, so a condition that already holds passes on the first pass.
             if (condition.getAsBoolean()) return;
             // fail throws AssertionError, which ends the loop.
-            if (System.currentTimeMillis() > end) fail("condition not reached");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (System.currentTimeMillis() > end) {
+                fail(what + " not reached after " + (System.currentTimeMillis() - start) + " ms and "
+                        + passes + " looper passes (" + callsInFlight() + ")");
             }
+            pause();
         }
     }
 
@@ -81,13 +98,19 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         // A last drain catches answers posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps 20 ms between looper passes; an interrupt stays set on the thread and ends the wait. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting on the main looper", e);
+        }
+    }
 }
